When the factory's create method hands back null, nothing says why. The server may be too old for that object type, the type may have no translator here at all, or the type passed in may itself be null, and all three look the same to whoever is chasing a missing translator. A false answer from isInstanceOf is just as silent. Please have both methods leave a diagnostic log trail giving the reason and the values involved. It must stay quiet under default logging settings, and return values and exceptions must not change.

The create method uses one value, null, for three different situations. A version-gated case whose test fails leaves result untouched, a type value with no case passes through the switch without assigning anything, and a null objectType skips the switch entirely. The Javadoc asks callers to handle null, which is fair, but at run time nothing records which of the three happened.

That matters because the null can travel. I know that SybaseIQViewTranslator passes the outcome of create straight to addSubTranslator, and that the login policy population code does a similar thing for EnumObjectType.LOGICALSERVERPROFILE. If a null goes in there, any failure probably surfaces well away from the factory, and by then the server version and the type value that explain it are no longer at hand.

The factory is the one place that knows the reason, so the reason should be recorded there. A caller could log that it received null, but to say why it would have to repeat the thresholds, and those differ from case to case: some types need 15.0, some 15.2 and some 15.3. Asking every caller to carry that knowledge would be worse than the silence.

Within create I could have tested result once after the switch and logged a single general message. That is shorter, but at that point an old server and an unlisted value are indistinguishable again, unless I keep a second table of gated values and their thresholds. Such a table could drift from the real conditions without anyone noticing. An else directly on each gate keeps the message beside the test it describes, so someone changing a threshold has the text in front of them.

Each of those else branches calls a small private method, logVersionTooOld, with the minimum version as text. It reports the type value, the server's major and minor numbers, and the version needed. Reading serverVersion there is safe, because the gate has already called a method on it: a null serverVersion throws at the condition, just as it does today, and never gets as far as the else.

Take type value 380 on a 15.2 server. Under the present lines the 15.3 gate fails, result stays null and nothing else happens. Under the new lines the return is still null, but with FINE enabled the log reads "create: no translator for object type 380, server version 15.2 is below 15.3". On 15.3 the translator is built as before and that branch is not entered.

For values without a case I give the switch a default branch that only logs. Value 4, which the existing comment already uses as its example, now yields "create: object type 4 is not listed" and still ends in the null return. The comment beside the declaration of result says that the switch has no default branch, and that stops being true, so it has to be reworded together with the remark on case 386 about higher values.

The null objectType needs an else of its own on the outer check. The other messages all read getValue(), which is impossible there, so this one is a fixed text saying that the object type is null. I considered raising it to a warning, since a null type looks more like a caller's mistake than the other two. But the Javadoc explicitly allows it, and a documented input should not start producing console output.

The same thinking sets the level for the rest. A null for an old server is an expected answer and not a fault, and some callers may well ask for types only to learn whether they are supported. FINE sits below what the default java.util.logging configuration prints, so nothing new appears until someone turns it on. The level is tested before any message is concatenated, so the cost while it is off is a single check on paths that produce no translator.

I use java.util.logging because it ships with the platform and adds no dependency. Whether the wider program prefers another logging library still has to be checked. If it does, only the logger field, the two imports and the few calls on the logger would have to follow, because the switch itself talks to private methods for everything but the null type message.

In isInstanceOf a false also has more than one cause: the type value has no case, the translator is null, or it is an instance of some other class. A default branch covers the first with the same wording as in create, prefixed with the method name. After the switch, any false result is logged with the type value and the actual class of the translator. For value 7 and a SybaseIQDatabaseTranslator the present lines return a bare false; the new ones return false too and name that class in the log.

I put that last message one level lower, at FINER. A predicate that answers false is doing its job, and FactoryTranslator relies on this one, so mismatches could be frequent. An unlisted value therefore gives one line at FINE and, at FINER, a second with the translator's class. I accept that pair, since the first states the cause and the second the outcome. The null translator needs care, because getClass() on it would throw where the method returns false today, so the text falls back to the word null.

The method name at the front of each message is deliberate. The platform logger works out the source method from the call stack, and as the logging mostly happens in private helpers it would probably show the helper's name. Spelling out create or isInstanceOf in the text keeps the two apart. I leave the null objectType behaviour of isInstanceOf alone: its Javadoc requires a non-null type, and the value is still read before anything is logged.

A test should attach a handler to the logger named after the class, lower the level, and pin the message for one gated type just below its threshold, one unlisted value and a null type, checking each time that create still returns null. It should also check that a type exactly at its threshold gives an instance and no message, that isInstanceOf with a null translator returns false at FINER without throwing, and that nothing at all is recorded when the level is INFO.

@@ -12,6 +12,9 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 import com.lanronia.dbobject.translator.Translator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Static factory that maps an object type to its Sybase IQ translator. The private constructor
  * blocks instances.
@@ -19,6 +22,12 @@
 public final class FactorySybaseIQTranslator
 {
     /**
+     * Reports why create gave no translator and why isInstanceOf gave false. Only FINE and FINER
+     * are used, since a null or a false is a normal answer that callers have to expect.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FactorySybaseIQTranslator.class.getName());
+
+    /**
      * Empty and private, so the class is used only through its two static methods.
      */
     private FactorySybaseIQTranslator()
@@ -30,12 +39,13 @@
      * Returns null when objectType is null, when its value has no case, or when a version-gated
      * case is reached on a server too old for it. Callers must handle null. The switch uses the
      * numeric getValue(), so each literal label must keep matching the value of the type it
-     * serves. serverVersion is dereferenced only in the version-gated cases.
+     * serves. serverVersion is dereferenced only in the version-gated cases. The reason for each
+     * null is logged at FINE.
      */
     public static Translator create(ServerVersion serverVersion, EnumObjectType objectType)
     {
-        // Stays null unless a case assigns it; the switch has no default branch, so a value not
-        // listed, such as 4, falls through to the null return.
+        // Stays null unless a case assigns it; the default branch only logs, so a value not
+        // listed, such as 4, still ends in the null return.
         Translator result = null;
 
         // Without this check, getValue() would throw NullPointerException on a null type instead
@@ -85,6 +95,10 @@
                         // the compareTo call throws before this line.
                         result = new SybaseIQMaterializedViewTranslator(serverVersion);
                     }
+                    else
+                    {
+                        logVersionTooOld(serverVersion, objectType, "15.0");
+                    }
                 // The break sits outside the if, so an old server leaves the switch with result
                 // still null instead of running on into case 26.
                 break;
@@ -98,6 +112,10 @@
                         // null.
                         result = new SybaseIQLoginPolicyTranslator(serverVersion);
                     }
+                    else
+                    {
+                        logVersionTooOld(serverVersion, objectType, "15.0");
+                    }
                 break;
 
                 case 29:
@@ -255,6 +273,10 @@
                         // so getMinor() is not called.
                         result = new SybaseIQLogicalServerTranslator(serverVersion);
                     }
+                    else
+                    {
+                        logVersionTooOld(serverVersion, objectType, "15.3");
+                    }
                 break;
 
                 case 380:
@@ -264,6 +286,10 @@
                         // Shares the 15.3 gate of case 379, so on 15.2 neither logical server
                         // translator is built.
                         result = new SybaseIQLogicalServerMemberTranslator(serverVersion);
+                    }
+                    else
+                    {
+                        logVersionTooOld(serverVersion, objectType, "15.3");
                     }
                 break;
 
@@ -281,6 +307,10 @@
                         // on a server where case 379 still returns null.
                         result = new SybaseIQMultiplexServerTranslator(serverVersion);
                     }
+                    else
+                    {
+                        logVersionTooOld(serverVersion, objectType, "15.2");
+                    }
                 break;
 
                 case 383:
@@ -305,9 +335,23 @@
                         // cases, 379 and 380.
                         result = new SybaseIQLogicalServerProfileTranslator(serverVersion);
                     }
-                // Last case; a higher value such as 387 leaves result null.
+                    else
+                    {
+                        logVersionTooOld(serverVersion, objectType, "15.2");
+                    }
+                // Last listed value; a higher one such as 387 goes to the default branch.
+                break;
+
+                default:
+                    // Only logs; result stays null.
+                    logUnlistedType("create", objectType);
                 break;
             }
+        }
+        else
+        {
+            // There is no value to report here, so this null has a message of its own.
+            LOGGER.fine("create: no translator, object type is null");
         }
 
         // A null returned from here can be passed to isInstanceOf with the same type, and it
@@ -534,13 +578,62 @@
             break;
 
             case 386:
-                // Last case, matching case 386 in create; a value such as 387 returns false.
+                // Last listed value, matching case 386 in create.
                 result = translator instanceof SybaseIQLogicalServerProfileTranslator;
             break;
+
+            default:
+                // A value such as 387 ends here; result stays false.
+                logUnlistedType("isInstanceOf", objectType);
+            break;
+        }
+
+        if (!result)
+        {
+            logNoMatch(objectType, translator);
         }
 
         // For example, value 5 with a SybaseIQDatabaseTranslator gives true, and value 7 with the
         // same translator gives false.
         return result;
     }
+
+    /**
+     * Logs that create returns null because the server is older than the type needs. Called only
+     * after a version test has read serverVersion, so that is never null here.
+     */
+    private static void logVersionTooOld(ServerVersion serverVersion, EnumObjectType objectType, String requiredVersion)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("create: no translator for object type " + objectType.getValue()
+                + ", server version " + serverVersion.getMajor() + "." + serverVersion.getMinor()
+                + " is below " + requiredVersion);
+        }
+    }
+
+    /**
+     * Logs that the switch of the named method has no case for the type's value.
+     */
+    private static void logUnlistedType(String method, EnumObjectType objectType)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(method + ": object type " + objectType.getValue() + " is not listed");
+        }
+    }
+
+    /**
+     * Logs a false answer of isInstanceOf with the translator's actual class. Uses FINER, since a
+     * mismatch is an ordinary answer and may be frequent. translator may be null.
+     */
+    private static void logNoMatch(EnumObjectType objectType, Translator translator)
+    {
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            String actual = translator == null ? "null" : translator.getClass().getName();
+            LOGGER.finer("isInstanceOf: false for object type " + objectType.getValue()
+                + ", translator is " + actual);
+        }
+    }
 }
